The shared video player is created for whichever activity is on top at that moment, but releasing or pausing it works from anywhere. A second screen that cleans up after itself therefore destroys or pauses the player that belongs to the screen underneath, and layout configs already handed out there are left holding a destroyed player. Let a screen release or pause the player on its own behalf, by passing its activity to the existing release and pause calls, with no effect when the player was created for a different activity. The calls without an argument must keep working exactly as they do now.

The player is a single instance shared across the whole process, yet it is tied to one screen from birth. initPlayer asks for the top activity, checks that it is a BaseActivity, and passes it to the IsamAliVideoPlayer constructor. After that the activity is forgotten by this class: the only thing kept is the player field. Nothing here can later answer the question of which screen the player was made for.

That gap matters in releasePlayer and pausePlayer. Both test only that player is not null, then act. A screen calling releasePlayer while it shuts down has no way to say that it means its own player, so it destroys whatever exists. The field comment says the player is shared by every config built while it is set, so the damage reaches every holder of such a config, not just the caller.

Clearing the map does not repair this for configs already given out. It stops getConfig from returning the old ones again, but many home page adapters and items keep the result of getConfig in a field of their own, such as styleConfig or displayConfig. Those objects still point at the destroyed player until something asks for a config again. Avoiding the unwanted release in the first place is the better remedy.

Take activity A on top when the first config is requested, so the player is created for A. The user then opens activity B, and B calls releasePlayer() as it closes. Today player is not null, so destroyVideoPlayer runs, the field becomes null and the map is emptied, although A is about to be shown again. With the new form B calls releasePlayer(B): the remembered host is A, A is not B, and the player, the field and the map are all left alone. When A itself later calls releasePlayer(A), the host matches and the full release runs as it does now.

Pausing follows the same pattern. With the player created for A, pausePlayer() called from B reaches pauseVideoPlayer today. pausePlayer(B) will do nothing, while pausePlayer(A) will forward to the player. Covering pause as well as release is sensible because a screen going into the background has the same need to speak only for itself as a screen being closed.

I want the existing no-argument methods to stay as they are. There may well be callers that mean an unconditional release, for instance when the whole app is being left, and changing the meaning under them would be a surprise. Overloads taking an Activity leave that choice with the caller. I also prefer delegating to the existing methods after the ownership check, so that destroying, clearing the fields and emptying the map remain in one place. The parameter is Activity rather than BaseActivity, because comparing identity needs nothing more and a caller holding a plain Activity can then ask without a cast.

Another route is to compare against the current top activity at release time, since initPlayer already knows how to obtain it. That would be wrong: during a transition the top activity is probably already the next screen, and in any case it says who is in front now, not whom the player was created for. Recording the activity at the moment of construction gives the only dependable answer. It also handles the case where the screen that requested a config was not yet on top: the host is then the activity actually given to the constructor, which is the one whose lifetime matters to the player.

The remembered activity should be held weakly. This class is a process-wide singleton, and a strong field would add a fresh way to keep a finished activity alive if nobody calls release. The player probably holds the activity itself, but I do not need to rely on that in either direction. A weak reference brings one trap: once cleared, its get returns null, and a caller passing null would then appear to match. The check therefore rejects a null activity first, so null never releases or pauses anything.

The host has to move in step with the player. It is set right after the constructor returns, so a constructor that throws leaves no host behind, and it is set to null beside player in releasePlayer. If release skipped that, the old activity would still count as host with no player present; the delegated methods would tolerate it because they test player again, but the state would be misleading. When the top activity is not a BaseActivity, both fields stay null and the new calls do nothing. I add no locking, as the player field has none around these reads and writes either.

A test should create the player with one BaseActivity on top and confirm that releasing or pausing with a second activity, or with null, leaves the player untouched. It should then confirm that the first activity does release it, and that a player created afterwards for the second activity answers to the second and no longer to the first. It should also pin that the no-argument calls still act whichever activity the player belongs to.

@@ -5,7 +5,8 @@
  * values plus a per-code switch, attaches the player, and caches the result if a player exists.
  * The player is created on first need from the top activity, but only when that activity is a
  * BaseActivity. releasePlayer destroys the player and empties the map, so the next getConfig
- * rebuilds both, while pausePlayer only forwards to an existing player.
+ * rebuilds both, while pausePlayer only forwards to an existing player. Both also have a form that
+ * takes an activity and acts only when the player was created for that activity.
  */
 package com.welbeno.welsara.main.helper;
 
@@ -16,6 +17,7 @@
 import com.welbeno.welsara.icartoon.base.BaseActivity;
 import com.welbeno.welsara.video.bean.IsamAliVideoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPlayerCache {
@@ -29,6 +31,11 @@
      * initPlayer and after releasePlayer.
      */
     private IsamAliVideoPlayer player;
+    /**
+     * The activity passed to the player's constructor, set and cleared together with player. The
+     * reference is weak, so this singleton does not itself keep a finished activity in memory.
+     */
+    private WeakReference<Activity> playerHost;
 
     /**
      * Private so the holder's INSTANCE is the only one; all state lives in that instance.
@@ -535,20 +542,36 @@
         // Any other top activity, or none, leaves player null, since instanceof is false for null.
         if (topActivity instanceof BaseActivity) {
             player = new IsamAliVideoPlayer((BaseActivity) topActivity);
-        }
-    }
-
-    /**
-     * Does nothing before a player exists. The field and the cached configs are cleared here, so a
-     * later getPlayer creates a new instance.
+            // Remembered so that the activity forms of releasePlayer and pausePlayer can tell
+            // whether the player was created for the given activity.
+            playerHost = new WeakReference<>(topActivity);
+        }
+    }
+
+    /**
+     * Does nothing before a player exists, and otherwise releases it whichever activity it was
+     * created for. The player, its host and the cached configs are cleared here, so a later
+     * getPlayer creates a new instance.
      */
     public void releasePlayer() {
         if (player != null) {
             player.destroyVideoPlayer();
             player = null;
+            playerHost = null;
             // Every cached config holds the destroyed player, so clearing keeps getConfig from
             // handing those out again.
             configCache.clear();
+        }
+    }
+
+    /**
+     * Releases the player only if it was created for the given activity. A screen can call this
+     * while it closes without destroying a player that belongs to the screen underneath, whose
+     * configs would otherwise keep a destroyed player.
+     */
+    public void releasePlayer(Activity activity) {
+        if (isPlayerHost(activity)) {
+            releasePlayer();
         }
     }
 
@@ -589,6 +612,24 @@
         }
     }
 
+    /**
+     * Pauses the player only if it was created for the given activity. Like the form without an
+     * argument, it never creates a player.
+     */
+    public void pausePlayer(Activity activity) {
+        if (isPlayerHost(activity)) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * False for null and while no player exists. The null test comes first because a cleared weak
+     * reference also gives null, which must not count as a match.
+     */
+    private boolean isPlayerHost(Activity activity) {
+        return activity != null && playerHost != null && playerHost.get() == activity;
+    }
+
     private static final class SingletonHolder {
         private static final VideoPlayerCache INSTANCE = new VideoPlayerCache();
     }
